The delete confirmation spaces itself in raw pixels, so it is roomy on a low-density screen and cramped on a dense one. Its confirm and cancel choices are two look-alike lines of plain text stacked under the message, with nothing to show where each can be tapped and no response when pressed. For a dialog that deletes things, this invites mis-taps.

Give it proportions that hold on every density, and put cancel and then confirm side by side at the end of a row below the message. Each needs a comfortable touch height and press feedback, with confirm standing out. Wording and click behaviour stay as they are.

The dialog is assembled by hand: a vertical LinearLayout holds a message, then confirmButton, then cancel. All spacing is literal: setPadding(40, 40, 40, 40) on the container and setPadding(0, 30, 0, 0) on each of the two choices. View.setPadding takes physical pixels, so these numbers mean something different on each device. Nothing here converts them, and that is the first half of the problem.

The second half is how the two choices behave as touch targets. A vertical LinearLayout gives a child without its own layout params the full width and its content's height. So confirmButton is an invisible band across the whole dialog, starting right under the message, because its 30 pixels of padding sit above the label. The blank strip between question and label already belongs to confirm, and the strip just under the confirm label belongs to cancel. Both are plain TextViews with default styling, so neither the extent of a target nor the difference between the two choices can be seen.

Concrete values make the density issue plain. At density 1, 40 pixels are 40 dp and 30 pixels are 30 dp, which is generous. At density 3, the same numbers are about 13 dp around the content and 10 dp above each label. A choice there is one line of default-size text plus 10 dp, which is probably around 30 dp high and well short of the usual 48 dp touch target.

I want the spacing expressed in dp and multiplied by the display density once, in a small helper. With 24 dp around the message, density 1 gives 24 pixels and density 3 gives 72. The 48 dp minimum height of a choice becomes 48 and 144 pixels respectively. A fractional density such as 1.5 gives 36 and 72. I round rather than truncate, so that fractional densities do not always lose the remainder.

For the arrangement, I put the two choices in a horizontal LinearLayout with end gravity. That row still gets full width from the vertical parent, but its own children default to wrapping their content, so each target shrinks to its label plus padding. The blank space beside the choices then triggers nothing. The container itself needs no padding any more: the message carries 24 dp on all sides, and the row carries an 8 dp inset at the sides and bottom. Since each choice has 16 dp of horizontal padding, the end of the confirm label lines up with the message's 24 dp margin.

Order matters here. Today confirm is added before cancel; in the row I add cancel first and confirm last, which is the usual platform arrangement for a dialog with a positive action at the end. The row follows the layout direction because I use Gravity.END. The visible order therefore changes, and so does the traversal order for keyboard or screen reader users, who now meet the harmless choice first. That is a deliberate part of the request.

An obvious alternative is to replace all of this with AlertDialog and its built-in buttons. I reject it because confirmButton and confirmView are public final TextView fields, and the lesson, activity and task adapters attach their own click listeners to them. AlertDialog creates its buttons only when it is shown, so those fields could not be filled in the constructor. An XML layout would work, but it needs a resource of its own, while this dialog is built entirely in code. Keeping the same kind of view and changing how it is dressed is the smallest compatible route.

Confirm and cancel share most of their setup, so one helper builds both: label, centred gravity, padding, minimum height and press feedback. For the feedback I resolve the platform attribute selectableItemBackground from the context's theme, so it matches whatever style the app uses. If the theme does not define it, the view simply has no background, as now. The background goes on before the padding, because a drawable with its own padding may overwrite what the view already has.

To make confirm stand out I set its typeface to bold. Red would be the conventional colour for a deletion, but the dialog takes its background from the theme, and a fixed red may read poorly on some of them. Bold works on any background and leaves the themed text colour alone.

The contract with callers must hold. confirmButton is still assigned once in the constructor, confirmView still refers to the same object, and confirm still gets no listener from this layout code, so a caller that wires it up sees no difference. Cancel keeps its dismissing listener. The message selection on DIALOG_STYLE and all four texts stay exactly as they are. What does change structurally is that confirmButton's parent is now the row rather than the content root; code that walks the view tree by index would notice, though that is unlikely and worth a quick check. The existing lesson test taps confirmButton through the field, so it does not depend on the position.

A test should pin down the parts that could regress quietly. Under a shadowed dialog, confirmButton's parent should be a horizontal LinearLayout with confirmButton as its last child and the cancel view before it. The minimum height should equal 48 times the density, rounded, ideally at two densities such as 1 and 3. confirmView should be the same instance as confirmButton, and clicking the cancel view should dismiss. The look of the bold label and the press feedback is better judged by eye on a light and a dark theme.

@@ -2,11 +2,16 @@
  * Builds a confirmation dialog in code from a message, a "确定" view and a "取消" view that only
  * dismisses. The three-argument constructor leaves confirm unhandled, for the caller to wire up.
  * The six-argument constructor routes confirm to a DetailItemListener, then dismisses.
+ * Both show the message above a row that holds cancel, then confirm, at its end. All spacing is
+ * given in dp.
  */
 package com.obdera.school.prepare.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,14 @@
     public static final int TYPE_LESSON = 1;
     public static final int TYPE_DELETE = 2;
     public static final int DIALOG_STYLE = 3;
+
+    // Sizes in dp, converted by dp() so that the dialog keeps its proportions on every density.
+    private static final int MESSAGE_PADDING_DP = 24;
+    // The row inset plus the padding of an action equals the message padding, so the confirm label
+    // ends where the message area ends.
+    private static final int ACTION_ROW_INSET_DP = 8;
+    private static final int ACTION_PADDING_DP = 16;
+    private static final int ACTION_MIN_HEIGHT_DP = 48;
 
     public interface DetailItemListener {
         void onQuestionAction(Question question, int viewState, int position);
@@ -48,20 +61,19 @@
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(40, 40, 40, 40);
         TextView message = new TextView(context);
+        int messagePadding = dp(context, MESSAGE_PADDING_DP);
+        message.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
         // Only DIALOG_STYLE switches to the task wording; every other type value gets the general
         // message.
         message.setText(type == DIALOG_STYLE ? "确定删除该任务吗？" : "确定删除吗？");
-        confirmButton = new TextView(context);
-        confirmButton.setText("确定");
-        confirmButton.setPadding(0, 30, 0, 0);
+        confirmButton = createAction(context, "确定");
+        // Bold rather than coloured, because the dialog background depends on the theme.
+        confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
         // Both public fields refer to the same TextView, so a click listener set through either
         // one replaces a listener set through the other.
         confirmView = confirmButton;
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setPadding(0, 30, 0, 0);
+        TextView cancel = createAction(context, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +81,16 @@
             }
         });
         layout.addView(message);
-        layout.addView(confirmButton);
-        layout.addView(cancel);
+        // The row is as wide as the dialog, but each action only as wide as its label and padding,
+        // so a tap beside them does nothing.
+        LinearLayout actions = new LinearLayout(context);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.END);
+        int rowInset = dp(context, ACTION_ROW_INSET_DP);
+        actions.setPadding(rowInset, 0, rowInset, rowInset);
+        actions.addView(cancel);
+        actions.addView(confirmButton);
+        layout.addView(actions);
         setContentView(layout);
     }
 
@@ -99,4 +119,26 @@
     public void setDetailItemListener(DetailItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds one choice of the action row, with the theme's press feedback and no click handler.
+     */
+    private static TextView createAction(Context context, String text) {
+        TextView action = new TextView(context);
+        action.setText(text);
+        action.setGravity(Gravity.CENTER);
+        action.setMinHeight(dp(context, ACTION_MIN_HEIGHT_DP));
+        // The background comes before the padding, because a drawable can bring its own padding.
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            action.setBackgroundResource(background.resourceId);
+        }
+        int padding = dp(context, ACTION_PADDING_DP);
+        action.setPadding(padding, 0, padding, 0);
+        return action;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
 }
